The menu tests check opening and closing only for the first entry, which is the caller's own view, and switching only from that entry to the single list. Nothing checks that the list entries close on a second tap, or that the entries start closed before any tap. Nothing checks that switching among all three kinds of entry leaves exactly one panel and one selected arrow. Nothing checks what the listener hears when the open entry changes. These cases need coverage so a regression in switching or closing fails a test instead of passing unnoticed.

The tests build a menu with three entries through addThreeEntries: the caller's view at position 0, one list at position 1 and two linked lists at position 2. tap clicks an entry and runs a fixed measure and layout. It then returns the child of content_layout at the same position. The open/close behaviour is checked in only two tests. tappingAnEntryOpensItThenClosesIt opens and closes entry 0. openingAnEntryClosesTheOneThatWasOpen goes from entry 0 to entry 1. Neither test looks at entry 2 at all. Each checks the one or two entries it touches and says nothing about the rest.

That leaves real holes. If closing a list entry failed to hide its RecyclerView or the card, no test would notice, because the only close that is checked is the view entry's. The two-list entry is opened once, in twoListsLayOutTheirRows, and that test only counts rows. It never checks the arrow, the card or whether the other panels stayed hidden. The state before any tap is checked only for the caller's view. A menu that came up with a list panel showing, or with the card visible, would pass everything.

The checks these gaps need all have the same shape. For a given open position, every entry's content child must be VISIBLE if it is the open one and GONE otherwise. Its arrow must be btn_star_big_on or btn_star_big_off to match. The card must be visible exactly when some entry is open. Writing that out at each call site would repeat a loop many times, so I want one helper, assertOnlyOpen, that takes the expected open position. It takes -1 when nothing should be open, and it asserts the whole picture at once. It reads content_layout the same way tap does. It relies on the assumption tap already states in its comment: content views keep the bar's order, one per entry. I make the helper assert that content_layout holds exactly as many children as entries. That way the assumption is checked rather than trusted.

The helper needs the entry count. Writing the literal 3 in the loop would blur it with the row count of 3 that Rows returns, which is a different thing. So I add a small constant, ENTRY_COUNT, next to the fields, documented as the number of entries addThreeEntries puts in the bar. Each assertion inside the loop carries a message naming the entry and whether the panel or the arrow is being checked. When a failure comes out of a loop, that message is the only way to tell which entry went wrong. The static import of assertEquals already covers the overload that takes a message, so no new import is needed.

Using the star drawables from setUp matters here. Each part of the menu already gets its own colour and the arrows get distinct star resources. That lets the helper compare arrows by resource id through arrow. An on/off mix-up between entries then shows as a wrong id rather than passing silently.

With the helper in place, the new cases are short. The first, entriesStartClosed, adds the three entries and asserts that none is open. viewPanelShowsInTheCard already expects the caller's view to be hidden once it is added. This test extends that to the list and two-list panels and to the card and all three arrows.

The second, everyEntryOpensAndClosesOnItsOwn, loops over all three positions. It taps each one, asserts that only that one is open, taps it again and asserts that none is. This covers closing the list entry and the two-list entry, which nothing covers today. Take position 2 as an example. Under the present tests, a menu that left the two-list layout visible after the second tap would pass. Under the new test, after tap(2) twice, assertOnlyOpen(-1) expects content child 2 to be GONE, arrow(2) to be btn_star_big_off and the card to be GONE, so that menu fails.

The third, switchingWalksThroughEveryEntry, goes 0, 2, 1, 0 and checks the full state after each step. The order is chosen so that each kind of entry hands over to another kind once. View goes to two lists, two lists to one list, and one list back to the view. The current switching test covers only view to one list, and then checks only entry 0's panel, entry 1's panel, entry 0's arrow and the card. For example, say the menu forgot to reset entry 2's arrow when entry 1 opened. The step after tap(1) in the new test would then find arrow(2) equal to btn_star_big_on where it expects btn_star_big_off.

I also want to tighten openingAnEntryClosesTheOneThatWasOpen without loosening anything in it. Its existing assertions all stay. I append a call to assertOnlyOpen(1) after them, so the test also checks entry 1's arrow, which it never looked at, and entry 2's panel and arrow.

Reopening is a separate risk. After a list entry has been hidden and shown again, it should still be the same RecyclerView, and it should still lay out its rows. listKeepsItsRowsWhenOpenedAgain opens entry 1, switches to entry 2 and opens entry 1 again. It asserts that the same list object comes back from tap, that only entry 1 is open, and that the list still has 3 children with the first bound as "row 0". The count of 3 and the text follow from Rows, which returns 3 from getItemCount and binds "row " plus the position.

The listener has one gap of its own. listenerHearsOpeningAndClosing shows that a second tap on the same entry reports that entry again. It does not say what happens when the open entry changes. The new case, listenerHearsOnlyTheTappedEntryWhenSwitching, taps 0 and then 2. It expects heard to equal 0, item 0, 2, item 2: one report for each tap, with the tapped entry, and no extra report for the entry that closed as a side effect. This pins the listener to user taps rather than to every change of state. That matches how the existing listener test reads, where one report follows each click.

I considered folding all of this into the existing tests, for instance growing tappingAnEntryOpensItThenClosesIt into a loop. Separate tests keep each failure pointing at one behaviour, such as starting closed, a single entry toggling, switching, reopening, or the listener during a switch. The file already favours small tests named after the behaviour, so I keep to that. The header comment lists the small helpers. I mend it to mention that assertOnlyOpen checks every entry's panel and arrow at once, so the comment stays true.

One edge to keep in mind is the -1 convention. The helper treats any negative value as "none open" for the card check. No entry index is negative, so inside the loop -1 simply never matches. No production code changes. Everything called is already used in the file or defined in the new lines: tap, arrow, card, getDropDownMenuItem, setDigMenuItemClickListener and the ids card_view and content_layout.

@@ -3,8 +3,9 @@
  * bar. setUp builds a started activity and a menu from an attribute set that gives each part its
  * own colour and star drawables for the arrows, so any mix-up shows. Tests add entries and then
  * call tap, which clicks an entry and runs a fixed 480x800 measure and layout so list rows exist.
- * Small helpers read the card's visibility, an arrow's resource id and background colours. JUnit
- * makes a new instance for each test, so every field starts fresh.
+ * Small helpers read the card's visibility, an arrow's resource id and background colours, and
+ * assertOnlyOpen checks every entry's panel and arrow at once. JUnit makes a new instance for each
+ * test, so every field starts fresh.
  */
 package org.cymeto.ddm;
 
@@ -51,6 +52,8 @@
      * in that order.
      */
     private final List<Object> heard = new ArrayList<>();
+    /** The number of entries addThreeEntries puts in the bar. */
+    private static final int ENTRY_COUNT = 3;
 
     @Before
     public void setUp() {
@@ -132,6 +135,26 @@
         return ((ColorDrawable) menu.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks every entry of addThreeEntries at once: only the entry at open shows its panel and
+     * the selected arrow, and the card is visible exactly when some entry is open. An open of -1
+     * means no entry is expected to be open.
+     */
+    private void assertOnlyOpen(int open) {
+        ViewGroup content = (ViewGroup) menu.findViewById(R.id.content_layout);
+        // tap relies on one content view per entry in the bar's order, so that is checked first.
+        assertEquals("panels in the card", ENTRY_COUNT, content.getChildCount());
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            boolean expectedOpen = i == open;
+            assertEquals("panel of entry " + i, expectedOpen ? View.VISIBLE : View.GONE,
+                    content.getChildAt(i).getVisibility());
+            assertEquals("arrow of entry " + i, expectedOpen
+                    ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
+                    arrow(i));
+        }
+        assertEquals("card", open < 0 ? View.GONE : View.VISIBLE, card());
+    }
+
     @Test
     public void menuFromLayoutAppliesItsAttributes() {
         menu.addMenuItem(new DropDownMenuItem("Area", new View(activity)));
@@ -243,6 +266,29 @@
     }
 
     @Test
+    public void entriesStartClosed() {
+        addThreeEntries();
+
+        // Before any tap every panel, including the lists, is expected to be hidden, every arrow
+        // unselected and the card gone.
+        assertOnlyOpen(-1);
+    }
+
+    @Test
+    public void everyEntryOpensAndClosesOnItsOwn() {
+        addThreeEntries();
+
+        // Each kind of entry, not only the caller's view, is expected to open on the first tap
+        // and close again on the second, leaving the other entries untouched.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            tap(i);
+            assertOnlyOpen(i);
+            tap(i);
+            assertOnlyOpen(-1);
+        }
+    }
+
+    @Test
     public void openingAnEntryClosesTheOneThatWasOpen() {
         addThreeEntries();
         tap(0);
@@ -253,6 +299,36 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, card());
         assertEquals(android.R.drawable.btn_star_big_off, arrow(0));
+        assertOnlyOpen(1);
+    }
+
+    @Test
+    public void switchingWalksThroughEveryEntry() {
+        addThreeEntries();
+
+        // The order hands over from each kind of entry to another: view to two lists, two lists
+        // to one list, one list back to the view.
+        tap(0);
+        assertOnlyOpen(0);
+        tap(2);
+        assertOnlyOpen(2);
+        tap(1);
+        assertOnlyOpen(1);
+        tap(0);
+        assertOnlyOpen(0);
+    }
+
+    @Test
+    public void listKeepsItsRowsWhenOpenedAgain() {
+        addThreeEntries();
+        RecyclerView list = (RecyclerView) tap(1);
+        tap(2);
+
+        // Reopening the list is expected to show the same RecyclerView with all its rows laid out.
+        assertSame(list, tap(1));
+        assertOnlyOpen(1);
+        assertEquals(3, list.getChildCount());
+        assertEquals("row 0", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -275,6 +351,25 @@
     }
 
     @Test
+    public void listenerHearsOnlyTheTappedEntryWhenSwitching() {
+        addThreeEntries();
+        menu.setDigMenuItemClickListener(new OnDigMenuItemClickListener() {
+            @Override
+            public void onDigMenuItemClick(int position, DropDownMenuItem item) {
+                heard.add(position);
+                heard.add(item);
+            }
+        });
+        tap(0);
+        tap(2);
+
+        // Entry 0 closes as a side effect of opening entry 2, but only the two taps are expected
+        // to be reported, each with the tapped entry.
+        assertEquals(Arrays.asList(0, menu.getDropDownMenuItem(0), 2, menu.getDropDownMenuItem(2)),
+                heard);
+    }
+
+    @Test
     public void titlesAreReadAndChangedByPosition() {
         addThreeEntries();
         // setMenuItemTitle returns the menu for chaining, and the title view returned is the same
